The congratulation dialog for a gained bonus bundle keeps the language it was first created in. If the system recreates the dialog after the user switches the device language, the title, header, sights and tours lines and both buttons still appear in the old language, while the rest of the app has moved on. The dialog should show all of this text in the language that is current each time it is built. Existing callers must work unchanged, and on first display the dialog should read exactly as it does today.

Today `newInstance` calls `context.getString` for six texts and puts the finished strings into the argument `Bundle`. `onCreateDialog` then only copies those strings into the title, the two buttons and the three `TextView`s. The wording is therefore fixed when the fragment is created, not when the dialog is built.

That matters because Android keeps fragment arguments when it recreates a fragment, and a change of device language normally recreates the activity and its fragments. The framework does not go through `newInstance` again; it restores the saved arguments and calls `onCreateDialog`. The strings it finds there belong to the previous language, and nothing in `onCreateDialog` looks at resources for them.

Only two values behind these texts depend on the bundle: its `name` and its `tourCount`. Everything else comes from `R.string` entries. So I want the arguments to hold those two raw values, and `onCreateDialog` to resolve the texts through `requireContext()`. I could instead keep the strings in the arguments and rewrite them when the fragment is restored, but that needs the name and count as well, and it leaves two copies of the same information to keep in step. Storing only the inputs is simpler.

Take a bundle named "Castle Walk" with a `tourCount` of 3, created in English and restored after a switch to Hungarian. With the present lines, `SightsText` already contains the English sentence around "42" and `TourText` the English sentence around "3", so both come back in English. With the new lines the arguments contain "Castle Walk" and 3. On restore, the sights line is formatted again with "42" and the tours line with "3", this time from the Hungarian resources if the app has them. Without a language switch, the same resource ids and the same format arguments are used as now, so the first display reads the same.

The signature of `newInstance` has to stay. `BundleInfoActivity` and `TourInfoActivity` both call it from Java with `this` and the bundle, so dropping `context` would break them. The parameter no longer has a use inside the function, so I keep it, say why in a comment, and suppress the unused-parameter warning. The dialog is probably hosted by the same activity that is passed in today, in which case `requireContext()` gives the same resources on first display.

`putBundleArguments(bundle)` still runs after the arguments are set, because it probably writes into that same `Bundle`. For that reason I give the two new keys names specific to this dialog, so that they are unlikely to clash with whatever the inherited method stores. It still has to be checked that the base class does not read the old keys such as "Title" or "Header"; I expect not, since this class reads all of them itself.

A few edge cases stay as they are. The count is still passed to the resources as a string, both for the tours and for the product with 14, so the existing format placeholders keep working. A `tourCount` of 0 still gives "0" in both lines. The bundle name is data, not a resource, so it stays in whatever language it had when the dialog was created. Arguments saved by an earlier version of the app would lack the new keys, but they are transient instance state, and I do not think they justify a second way of reading the texts.

A test should create the dialog with a `tourCount` of 3, show it, and check that the sights line contains "42" and the tours line "3". It should then recreate the host under another locale and compare the title, both button labels and all three text lines with the strings of that locale. That second half is what fails with the present code. Clicks should also be checked after recreation, with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` still reaching `onClick`.

@@ -1,8 +1,9 @@
 /*
- * Builds a cancelable congratulation dialog for a Bundle2 the user now owns. newInstance resolves
- * every display string from resources into the argument Bundle, and onCreateDialog reads them back
- * into the title, the buttons and a custom layout with a header and two text lines. Clicks go to
- * the inherited onClick with the matching DialogInterface constant.
+ * Builds a cancelable congratulation dialog for a Bundle2 the user now owns. newInstance stores
+ * only the bundle's name and tour count in the argument Bundle. onCreateDialog resolves every
+ * display string from resources, so a recreated dialog follows the current language, and fills
+ * the title, the buttons and a custom layout with a header and two text lines. Clicks go to the
+ * inherited onClick with the matching DialogInterface constant.
  */
 package hu.belmevo.fragment.dialogs
 
@@ -19,20 +20,21 @@
 
     companion object {
 
+        private const val ARG_BONUS_BUNDLE_NAME = "BonusBundleName"
+        private const val ARG_BONUS_TOUR_COUNT = "BonusTourCount"
+
+        /**
+         * The context is kept for existing callers only. The texts are resolved in onCreateDialog.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(context: Context, bundle: Bundle2): GainedBonusBundleDialog = GainedBonusBundleDialog().apply {
             arguments = Bundle().apply {
-                putString("Title", context.getString(R.string.congratulations))
-                putString("Header", context.getString(R.string.you_now_own_the_package, bundle.name))
-                val bonusTours = bundle.tourCount
-                // The sights count is 14 per tour, so a tourCount of 3 gives "42".
-                putString("SightsText", context.getString(R.string.sights_with_audio, (bonusTours * 14).toString()))
-                putString("TourText", context.getString(R.string.guided_tours, bonusTours.toString()))
-                putString("PosButton", context.getString(R.string.download))
-                putString("NegButton", context.getString(R.string.cancel))
+                putString(ARG_BONUS_BUNDLE_NAME, bundle.name)
+                putInt(ARG_BONUS_TOUR_COUNT, bundle.tourCount)
             }
-            // Hands the source bundle to the inherited putBundleArguments after the display
-            // strings are stored.
+            // Hands the source bundle to the inherited putBundleArguments after the name and
+            // the tour count are stored.
             putBundleArguments(bundle)
         }
     }
@@ -48,19 +50,25 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): MaterialDialog {
         val args = requireArguments()
-        val builder = MaterialDialog(requireContext())
-                .title(text = args.getString("Title"))
-                .positiveButton(text = args.getString("PosButton")) {
+        val context = requireContext()
+        val builder = MaterialDialog(context)
+                .title(text = context.getString(R.string.congratulations))
+                .positiveButton(text = context.getString(R.string.download)) {
                     onClick(it, DialogInterface.BUTTON_POSITIVE)
                 }
-                .negativeButton(text = args.getString("NegButton")) {
+                .negativeButton(text = context.getString(R.string.cancel)) {
                     onClick(it, DialogInterface.BUTTON_NEGATIVE)
                 }
 
         val content = requireActivity().layoutInflater.inflate(R.layout.gained_bundle_via_link, null)
-        content.findViewById<TextView>(R.id.header).text = args.getString("Header")
-        content.findViewById<TextView>(R.id.sights_view).text = args.getString("SightsText")
-        content.findViewById<TextView>(R.id.tours_view).text = args.getString("TourText")
+        content.findViewById<TextView>(R.id.header).text =
+                context.getString(R.string.you_now_own_the_package, args.getString(ARG_BONUS_BUNDLE_NAME))
+        val bonusTours = args.getInt(ARG_BONUS_TOUR_COUNT)
+        // The sights count is 14 per tour, so a tour count of 3 gives "42".
+        content.findViewById<TextView>(R.id.sights_view).text =
+                context.getString(R.string.sights_with_audio, (bonusTours * 14).toString())
+        content.findViewById<TextView>(R.id.tours_view).text =
+                context.getString(R.string.guided_tours, bonusTours.toString())
         // Cancelable is set both here on the dialog and on the fragment in init.
         return builder.customView(view = content).cancelable(true)
     }
